When the stream host resolves to several addresses, resume routes only the first one over the high-priority mobile link. A later connection may pick another address and miss the route. Every IPv4 address of the host should be routed, and IPv6 results skipped.

On resume, the background thread asks the events handler for the host and resolves it once with InetAddress.getByName. It packs that single address with lookupHost and passes it to requestRouteToHost for TYPE_MOBILE_HIPRI. Hosts behind round-robin DNS, or with both IPv4 and IPv6 records, return several addresses. Only the first gets a route. If the connection code resolves the name itself and picks a different record, its traffic probably leaves over the default network and not the HIPRI link this watcher just enabled.

A second weakness comes from the same spot. lookupHost packs addrBytes[0..3] whatever the address family is. If the first result is IPv6, the route is built from the first four bytes of a 16-byte address, which is meaningless. I want a small private helper that calls InetAddress.getAllByName, keeps only Inet4Address results, and returns an empty list when resolution fails. The run body then loops over that list and requests a route per address. Keeping resolution in a helper means the found flag and the nullable iAddress go away, and the loop simply does nothing when there is nothing to route. I leave lookupHost and ipToInt untouched because they are public static and may be used elsewhere. The log texts stay the same, now written once per routed address.

Edge cases: a null or empty host still skips everything, because that check is unchanged. An UnknownHostException still results in no route request. A host that resolves only to IPv6 now produces no request at all, where before it produced a bogus one. The comment above the thread currently says a single resolved address is packed, so I rewrite it to describe routing every IPv4 address.

For example, say a host resolves to 10.0.0.1 and 10.0.0.2. Today only 10.0.0.1 gets a route, packed as 0x0100000A. With the change, both get one, with 0x0100000A and 0x0200000A. If a host returns an IPv6 record first, today that record's leading bytes become the route. With the change it is skipped, and any IPv4 records are routed instead. A test should check that only IPv4 results reach requestRouteToHost and that every one of them does.

@@ -84,6 +84,22 @@
 		return addr;
 	}
 
+	/**
+	 * Resolves every IPv4 address of hostname; returns an empty list if resolution fails.
+	 */
+	private static List<InetAddress> resolveIPv4Addresses(String hostname) {
+		List<InetAddress> ret = new ArrayList<InetAddress>();
+		try {
+			for (InetAddress addr : InetAddress.getAllByName(hostname)) {
+				if (addr instanceof Inet4Address) {
+					ret.add(addr);
+				}
+			}
+		} catch (UnknownHostException e) {
+		}
+		return ret;
+	}
+
 	@Override
 	public void onResumeImpl() {
 		// Skips the feature request when HIPRI is already connected. A negative result from
@@ -99,24 +115,18 @@
 			}
 		}
 
-		// Name resolution can block, so it runs on a new thread. The host is resolved, then its
-		// literal address is packed by lookupHost for requestRouteToHost.
+		// Name resolution can block, so it runs on a new thread. Every IPv4 address the host
+		// resolves to is packed by lookupHost and routed, so the route holds whichever address
+		// the connection later picks.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InetAddress iAddress = null;
-				boolean found = false;
 				String host = null;
 				if ((null != mEventsHandler) && (null != mEventsHandler.get())) {
 					host = mEventsHandler.get().onGetHost();
 				}
 				if ((null != host) && (!host.isEmpty())) {
-					try {
-						iAddress = InetAddress.getByName(host);
-						found = true;
-					} catch (UnknownHostException e) {
-					}
-					if (found) {
+					for (InetAddress iAddress : resolveIPv4Addresses(host)) {
 						int host_addr = lookupHost(iAddress.getHostAddress());
 						if (!getConnectivityManager()
 								.requestRouteToHost(
